In an event row, the long text is divided between two text views purely by how many characters fit the width. Figures and Latin words are therefore cut in the middle, the second view can open with a comma or full stop, and a line break inside the text ends up in the first view, which is meant to hold one line. Any padding on that view is ignored too.

The first view should end where a reader expects a line to end, and leading line breaks should not leave it blank. No visible text may be lost. Share-change figures are what people read these rows for, so they must stay whole.

CurStringToTwoPartByTextPaint takes the screen width, subtracts the view's two margins, and asks breakText how many characters of the source fit. It then cuts the string at exactly that index: everything before it is part 0, everything from it on is part 1. Nothing looks at which characters stand on either side of the cut, so its position is an accident of font size and screen width.

Take "公司高管通过集中竞价减持1,234.56万股，占总股本0.5%", which is 31 characters long, on a screen where breakText returns 16. The present lines give "公司高管通过集中竞价减持1,23" and "4.56万股，占总股本0.5%". The two halves go to separate views, so the reader sees two wrong numbers instead of one right one. If 22 characters fit instead, the second part opens with "，", which no Chinese typesetting would do.

Line breaks are the other gap. breakText measures a run of characters and does not stop at a newline. For "减持计划届满\n未减持股份", if the width is enough for all 12 characters, the whole string becomes part 0 and part 1 is empty. The first view then receives a string with a newline in it, although its part is meant to be the one that fits on a single line. How that looks depends on the view's own line settings, but neither two lines nor a run-together line is what is wanted.

The cure is to treat the split as a line-breaking question. The first part should come from the first line of the text only, and within that line the cut should fall at a legal break position no later than the point where the width runs out. Measuring with breakText stays, because it is still the right way to learn how much fits; it just becomes an upper limit and no longer the answer itself.

For the legal positions I use the line instance of java.text.BreakIterator. It is in the standard library and already knows that a grouped decimal such as 1,234.56 stays together, that a Latin word is one unit, and that closing punctuation does not begin a line. Walking back by hand over digits and letters looks simple, but I would soon be keeping lists of separators, percent signs and full-width punctuation, and each omission would be a new bad cut.

Another option is to give the whole string to one TextView and let its layout do the wrapping. That would be the natural design for a single view, but the row has two, and the second probably has its own position or style in the layout. I would rather keep the two-view arrangement and the method's contract of an array of two strings, and improve only where the division falls.

I also consider measuring against the view's laid-out width. The method deliberately works without a layout pass, and if the view sizes itself to its content, its real width would depend on the very text I am about to choose. So the screen width stays the base. What can safely be added is the view's compound padding, since text never occupies that room. With zero padding the available width is exactly what it is now.

With the first example and a fit of 16, index 16 lies inside the number, so it is not a boundary and preceding(16) goes back to 12, just after "持". The parts become "公司高管通过集中竞价减持" and "1,234.56万股，占总股本0.5%". With a fit of 22, the cut before "，" is refused and moves back to 21, so the second part starts with "股，占总股本0.5%". The line is slightly shorter than it could be, which is the price of breaking properly.

Spaces need some care. If the width ends exactly after a word, the legal break comes after the following space, one character beyond the fit. Going straight back from the fit would throw the whole word to the second part for no reason. So the limit first moves forward over spaces, which take no visible room at a line's end. Trailing spaces are then dropped from the first part, and the second part begins at the next word.

There may be no usable break at all: one unbroken run, say a long code, can be wider than the line. In that case I fall back to the measured count, which is today's behaviour. The same fallback applies when the only break comes after leading spaces, since otherwise the first part would be blank with text still waiting. If nothing fits, the fallback is zero and the whole line goes to the second part, again as now.

With the newline example, the first line ends at index 6, so only "减持计划届满" is measured. It fits whole, the newline after it belongs to neither part, and part 1 is "未减持股份". If the first line is itself too long, the cut falls within it and the remainder keeps its later newline. Consecutive line breaks at the split are skipped together. Leading ones are skipped as well, so the first view does not start empty. A carriage return counts as a line break, which covers text with Windows line ends.

The iterator lives in a field of the holder, since a row is bound repeatedly and building one for each bind is needless. setText resets it for each line, and binding views is main-thread work, so there is no sharing problem. The rules come from the default locale. I expect no difference that matters for Chinese and Latin text, but that is worth confirming on a device set to another language.

Nothing changes for those who create the holder. Holder passes a null view and PartEventListActivity passes its own root view, and the constructor is untouched. The two package-level methods keep their signatures, and null or empty text still takes the branch that yields two empty strings. Text of one line that fits the width still goes entirely to part 0, apart from trailing spaces, and part 1 is still the empty string.

A test should run on a device or a faithful text runtime, because both breakText and the iterator matter here. It should choose widths from the paint's own measurements and pin down the number that stays whole, the comma that does not open part 1, a width ending exactly before a space, an unbroken run wider than the line, and text with leading, inner and doubled newlines. For every case it should also check that the two parts joined contain every non-whitespace character of the source in order, since losing text would be worse than an ugly break.

@@ -2,8 +2,10 @@
  * Shows one event row from an array of Info entries read by position: a hold-change label, a share
  * name, a talk text, a long text split over two views, and the id of the original announcement.
  * setContent fills each part only when the array is long enough for that index. formatTitle uses
- * CurStringToTwoPartByTextPaint to put as much of the long text as fits on one line into the first
- * view and the rest into the second. A throttled button opens the announcement route with the id
+ * CurStringToTwoPartByTextPaint to put the beginning of the long text, at most one line of it, into
+ * the first view and the rest into the second. The split falls at a line break in the text or, when
+ * the first line is too wide, at a place where a line may end, so that numbers and words stay whole
+ * and punctuation does not open the second view. A throttled button opens the announcement route with the id
  * kept in its tag.
  */
 package com.calnetor.iia.search.main.typecast.blocklist.executive.event;
@@ -34,6 +36,7 @@
 
 import io.reactivex.functions.Consumer;
 
+import java.text.BreakIterator;
 import java.util.concurrent.TimeUnit;
 
 public class DetailViewHold extends BaseHolder<TitleListBean.Info[]> {
@@ -51,6 +54,8 @@
     @BindView(R2.id.btn_go_original)
     TextView btnGoOriginal;
     private TitleListBean.Info[] mItemData;
+    // Finds the places where a line may end. Kept here because a row is bound many times.
+    private final BreakIterator mLineBreaks = BreakIterator.getLineInstance();
 
     public DetailViewHold(Context context, View itemView) {
         // With a null itemView the holder inflates its own event-item layout. The event list
@@ -123,7 +128,7 @@
     }
 
     /**
-     * 画两个TextView
+     * 画两个TextView，第一个只放一行，并在合适的断行处结束，其余的放到第二个
      */
     void formatTitle(TextView title, TextView content, String allText){
         String[] tempText = CurStringToTwoPartByTextPaint(allText, title, title.getPaint());
@@ -151,23 +156,28 @@
      */
     String[] CurStringToTwoPartByTextPaint(String strSource, TextView textView, TextPaint textPaint){
         // The cast requires the view's layout params to carry margins. The width is the full
-        // screen width minus those two margins, not the view's measured width, so it does not
-        // depend on a layout pass having run.
+        // screen width minus those two margins and the view's own padding, not the view's
+        // measured width, so it does not depend on a layout pass having run.
         ViewGroup.MarginLayoutParams mlp = (ViewGroup.MarginLayoutParams) textView.getLayoutParams();
-        int tvWidth = ScreenUtils.getScreenWidth(mContext) - mlp.leftMargin - mlp.rightMargin;  // 应用程序面板的宽度
+        int tvWidth = ScreenUtils.getScreenWidth(mContext) - mlp.leftMargin - mlp.rightMargin  // 应用程序面板的宽度
+                - textView.getCompoundPaddingLeft() - textView.getCompoundPaddingRight();
         if(null != strSource && strSource.length() > 0 && null != textPaint){
             String[] strs =new String[2] ;
-            // breakText measures from the start of the string and returns how many characters fit
-            // in tvWidth. For a 30-character string where 18 fit, part 0 is the first 18
-            // characters and part 1 the last 12. If all 30 fit, part 1 is "".
-            int curLongNum = textPaint.breakText(strSource,true,tvWidth,null); // 能放置下 的字数
-
-            strs[0]=strSource.substring(0, curLongNum);
-            if(curLongNum<strSource.length()){
-                strs[1]=strSource.substring(curLongNum, strSource.length());
-            }else {
-                strs[1] = "";
-            }
+            // Only the first line of the text can go into part 0. Line breaks in front of it are
+            // skipped, otherwise part 0 would be blank.
+            int start = skipLineBreaks(strSource, 0);
+            int lineEnd = findLineBreak(strSource, start);
+            int splitAt = start + findSplit(strSource.substring(start, lineEnd), tvWidth, textPaint);
+
+            // Spaces before the split are not visible at the end of a line, so part 0 drops them.
+            int textEnd = splitAt;
+            while(textEnd > start && ' ' == strSource.charAt(textEnd - 1)){
+                textEnd--;
+            }
+            strs[0]=strSource.substring(start, textEnd);
+            // When the whole first line fits, the line breaks after it belong to neither part.
+            // If no text follows, part 1 is "".
+            strs[1]=strSource.substring(skipLineBreaks(strSource, splitAt));
             return strs;
         }else {
             // Null or empty text, or a null paint, yields two empty strings. formatTitle then
@@ -179,4 +189,54 @@
 
         }
     }
+
+    /**
+     *  返回一行文字的断开位置，整行放得下时就是这一行的长度
+     */
+    private int findSplit(String line, int width, TextPaint textPaint){
+        int curLongNum = textPaint.breakText(line,true,width,null); // 能放置下 的字数
+        // Spaces may hang past the width, so a word that just fits is not pushed down because of
+        // the space behind it.
+        int limit = curLongNum;
+        while(limit < line.length() && ' ' == line.charAt(limit)){
+            limit++;
+        }
+        if(limit >= line.length()){
+            return line.length();
+        }
+        mLineBreaks.setText(line);
+        int split = mLineBreaks.isBoundary(limit) ? limit : mLineBreaks.preceding(limit);
+        // Without a usable place to break, as in one run wider than the whole line, the text is
+        // cut where the width ends.
+        if(TextUtils.isEmpty(line.substring(0, split).trim())){
+            return curLongNum;
+        }
+        return split;
+    }
+
+    /**
+     *  从from 开始找第一个换行符，没有时返回字符串的长度
+     */
+    private int findLineBreak(String text, int from){
+        int index = from;
+        while(index < text.length() && !isLineBreak(text.charAt(index))){
+            index++;
+        }
+        return index;
+    }
+
+    /**
+     *  跳过from 处连续的换行符
+     */
+    private int skipLineBreaks(String text, int from){
+        int index = from;
+        while(index < text.length() && isLineBreak(text.charAt(index))){
+            index++;
+        }
+        return index;
+    }
+
+    private boolean isLineBreak(char c){
+        return '\n' == c || '\r' == c;
+    }
 }
